The settings object exposes a user label anchor that callers can read, but code holding the object has no way to supply it, so through the class's own members it is always null. Make this setting assignable like the others, so a delivered value can actually reach whoever reads it. It should stay null when nobody supplies one, and existing callers must not be affected.

The class carries remotely delivered settings as plain mutable fields, and its header comment names userLabelAnchor as the single field without a setter. The field is private, its own comment says the constructor never assigns it, and getUserLabelAnchor simply returns it. So the getter is public, yet its answer is fixed: on a new object it gives null, and no member of the class can make it give anything else. Anyone who reads the anchor is writing code for a value that cannot arrive by the normal route.

The direct cure is a public setUserLabelAnchor(String) that stores its argument. I prefer it to a constructor parameter, since the header describes a holder that is created with defaults and then filled in through setters called in any order; a parameter would make one optional string special and disturb everyone who constructs the object. I also don't want to invent a default. Nothing here says what a sensible anchor would be, and null already tells a reader that none was delivered. Removing the getter would end the inconsistency too, but it would break any caller that uses it and lose the setting altogether.

The setter should follow the rule the header states: store the argument directly, with no range, null or consistency check. Passing null is therefore legal and clears an earlier value, and an empty string is kept as an empty string, not turned into null. As an example, take a fresh object and the anchor "home". Today there is no call that accepts "home", and getUserLabelAnchor returns null. Afterwards, setUserLabelAnchor("home") makes the getter return "home", and a following setUserLabelAnchor(null) makes it return null again. An object on which the setter is never called returns null exactly as it does now.

Three comments become false once the setter exists: the header's exception for userLabelAnchor, the field comment saying it has no setter, and the getter comment saying it always returns null. All of them have to change together with the code, because a reader who trusts them would conclude that the anchor is still dead. The getter's comment should still warn that null is possible, as that remains the starting state. The field name, its type and the getter's signature stay put, so existing calls compile as before.

One effect deserves a check. If the object is filled by a data binder that works through setters, an anchor present in the delivered data would probably begin to show up where it was previously dropped. That is the wanted outcome, but code reading the anchor should be ready for a real value. A test should pin down three things: a new instance returns null, a stored string comes back unchanged, including the empty one, and storing null after a value returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one set of remotely delivered settings (switches, ad codes, counts and intervals) as plain
- * mutable fields, with a getter for each field and a setter for every field except
- * userLabelAnchor. The constructor gives many fields a default and leaves the rest at Java's zero
+ * mutable fields, with a getter and a setter for each field.
+ * The constructor gives many fields a default and leaves the rest at Java's zero
  * values: false, 0, 0L or null. Setters store the argument directly, with no range, null or
  * consistency check, and no field depends on another, so they can be called in any order. Many
  * constructor steps and setters also call the static helpers at the bottom, which ignore their
@@ -110,8 +110,8 @@
     private int receivePacketTipsInterval;
 
     /**
-     * Has a getter but no setter in this class, and the constructor never assigns it, so through
-     * these members it stays null.
+     * Not assigned by the constructor, so it starts null and stays null until setUserLabelAnchor
+     * is called.
      */
     private String userLabelAnchor;
     /** 是否不再显示任务完成弹窗*/
@@ -473,10 +473,19 @@
     }
 
     /**
-     * Always returns null through this class, since nothing here assigns the field.
+     * Returns null until setUserLabelAnchor is called; callers must handle null, because the
+     * constructor gives this field no default.
      */
     public String getUserLabelAnchor() {
         return userLabelAnchor;
+    }
+
+    /**
+     * Stores the anchor as is; null is accepted and clears an earlier value, and an empty string
+     * is kept as an empty string.
+     */
+    public void setUserLabelAnchor(String userLabelAnchor) {
+        this.userLabelAnchor = userLabelAnchor;
     }
 
     public boolean isShowReceivePacketTips() {
